Until a Colors object is bound, and again whenever colors are cleared with setColors(null), the ticket input paints its frame and input backgrounds and its text colors with 0. That makes the backgrounds transparent, and both the typed text and the hint become fully transparent, so they are invisible.

Without colors, the field should keep the backgrounds and text colors the layout itself gives these views. Binding a Colors object must still apply secondaryGroupedBackground and textColorSecondary exactly as it does today.

In executeBindings, backgroundColorInt and inputFieldTextColorInt both start at 0. They are only replaced by resolved colors when the dirty bits fall inside mask 3 and colors is non-null. The painting block checks only the dirty bits. So whenever colors is null it still paints: the frame and the input get new ColorDrawable(0), and the input and hint get setTextColor(0). Color 0 has alpha 0. The backgrounds vanish, and so does all the text the user types, along with the hint.

The constructor comment accepts this outright. It says the first pass paints every view "with color 0 if no colors are set yet". That first pass is the normal case. The constructor sets the flags to 2 and calls requestRebind before anyone can call setColors. Callers probably set colors right afterwards, because the mapper creates the binding through the public constructor and hands it back.

Any frame that runs before setColors therefore shows an invisible, transparent field. The same holds for any caller that never binds colors at all. A later setColors(null) is worse. It sets bit 1, the pass sees 1 & 3 = 1 with a null colors, and it wipes a field that was visible a moment earlier.

I see two ways to change this. The first is to skip painting entirely when colors is null. That fixes the first pass, because the views still carry their layout look. It does not fix setColors(null) after real colors: the views would keep the stale ColorDrawables and the last resolved text color, still showing colors from an object that was unbound. The second way is to remember what the layout gave each view and put that back whenever colors is null. That covers both cases and makes "no colors" mean the same thing every time, so I take it.

The defaults must be captured before any pass can paint over them, so the constructor is the place. It runs after the base binding has received the input and the hint, and after rootLayout is cast from slot 0, but before requestRebind.

I keep four final fields: the Drawable from rootLayout.getBackground(), the Drawable from inputField.getBackground(), and the ColorStateList values from getTextColors() on the input and on the hint. Text colors need a ColorStateList rather than an int. The layout may give state-dependent colors, for example for disabled or focused, and an int would flatten them. TextView always has a non-null text color list, so passing these back to setTextColor is safe.

A background Drawable may be null if the layout sets none. setBackground(null) is a valid way to restore that, so I need no special case. Reattaching the same Drawable instance to the view it came from is also fine. The framework clears its callback when the ColorDrawable replaces it and sets the callback again on restore.

The pass itself becomes two branches under the same dirty-bit check. When colors is null, it restores the four saved values. Otherwise it resolves "secondaryGroupedBackground" and "textColorSecondary" and paints exactly as before. The frame and the input both get a ColorDrawable of the background color, and the input and the hint both get the secondary text color.

Because each branch now has a real value to use, the 0 initializers for the two color locals are no longer needed. I move the resolve calls inside the non-null branch, so the locals are only ever assigned resolved values. When the dirty bits are 0, the method still touches no view.

Here is the first example. Construction runs and the first pass executes with dirtyFlags = 2 and no colors set. Today the four setters receive ColorDrawable(0), ColorDrawable(0), 0 and 0, so nothing on screen is visible. With the change, the frame and the input get back their original drawables, and the input and the hint get their original ColorStateLists. The field looks exactly as the layout inflated it.

Here is the second example. setColors(c) is followed by setColors(null). The flags become 1, and 1 & 3 = 1. Today the pass paints transparent again. With the change, the pass restores the layout look. A later setColors(c) resolves the same two names from c and paints them as today.

The restore must happen in every case where colors is null and bits 1 or 2 are set. That includes invalidateAll, which resets the flags to 2 and so also passes mask 3.

Several comments become false and need mending. The first is the class header, which says executeBindings only paints. The second is the constructor remark about color 0. The third is the example comment in executeBindings, which describes the flag arithmetic and should sit next to the resolving branch. In setColors I add that a null object now brings the layout look back on the next pass.

The registration order in setColors, the flag handling, onFieldChange, setVariable and hasPendingBindings stay as they are. Nothing a caller passes changes, and the public constructor keeps its signature.

A test should inflate the binding and run the pending bindings without setting colors. It should then check that the input's current text color equals the one inflated from the layout and is not 0, and that the hint's is not 0 either. It should also set a Colors object and then null, and check that the frame's background is the original drawable instance again. A third case should check that with a Colors object the frame and input backgrounds are ColorDrawables whose color matches resolveColor("secondaryGroupedBackground", ...).

@@ -2,11 +2,14 @@
  * Binds a frame holding a text input and a hint label to Colors. The constructor keeps the frame,
  * passes the input and hint to the base binding and schedules a first pass with bit 2. setColors
  * stores the object in the colors field, registers it in slot 0 and sets bit 1. executeBindings
- * then paints the frame and input backgrounds and the text colors when bit 1 or 2 is set.
+ * then paints the frame and input backgrounds and the text colors when bit 1 or 2 is set, and
+ * puts back the backgrounds and text colors the layout gave the views while no Colors is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
      */
     public long dirtyFlags = -1L;
     
+    /**
+     * Background the layout gave the root frame, restored while no colors are set.
+     */
+    private final Drawable defaultRootBackground;
+    
+    /**
+     * Background the layout gave the input field, restored while no colors are set.
+     */
+    private final Drawable defaultInputBackground;
+    
+    /**
+     * Text colors the layout gave the input field and the hint, restored while no colors are set.
+     */
+    private final ColorStateList defaultInputTextColors;
+    private final ColorStateList defaultHintTextColors;
+    
     public TicketInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by binding tags.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -41,10 +60,15 @@
         rootLayout.setTag(null);
         inputField.setTag(null);
         hintView.setTag(null);
+        // Kept before any pass runs, so a binding without colors can fall back to the layout look.
+        defaultRootBackground = rootLayout.getBackground();
+        defaultInputBackground = inputField.getBackground();
+        defaultInputTextColors = inputField.getTextColors();
+        defaultHintTextColors = hintView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 matches mask 3, so the first pass paints every view, with color 0 if no colors are
-            // set yet.
+            // 2 matches mask 3, so the first pass paints every view, with the layout's own look if
+            // no colors are set yet.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -59,20 +83,25 @@
         }
         // Reads the colors field, which setColors below writes.
         Colors colors = this.colors;
-        int backgroundColorInt = 0;
-        int inputFieldTextColorInt = 0;
-        // Example: setColors(c) leaves the flags at 1, and 1 & 3 = 1, so both colors resolve.
-        if ((dirtyFlags & 3) != 0 && colors != null) {
-            backgroundColorInt = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
-            inputFieldTextColorInt = colors.resolveColor("textColorSecondary", getRoot().getContext());
-        }
         if ((dirtyFlags & 3) != 0) {
-            // The frame and the input take secondaryGroupedBackground, and the input text and hint
-            // take textColorSecondary.
-            rootLayout.setBackground(new ColorDrawable(backgroundColorInt));
-            inputField.setTextColor(inputFieldTextColorInt);
-            inputField.setBackground(new ColorDrawable(backgroundColorInt));
-            hintView.setTextColor(inputFieldTextColorInt);
+            if (colors == null) {
+                // Without colors the views go back to what the layout gave them, so the text and
+                // hint never turn transparent.
+                rootLayout.setBackground(defaultRootBackground);
+                inputField.setTextColor(defaultInputTextColors);
+                inputField.setBackground(defaultInputBackground);
+                hintView.setTextColor(defaultHintTextColors);
+            } else {
+                // Example: setColors(c) leaves the flags at 1, and 1 & 3 = 1, so both colors resolve.
+                int backgroundColorInt = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
+                int inputFieldTextColorInt = colors.resolveColor("textColorSecondary", getRoot().getContext());
+                // The frame and the input take secondaryGroupedBackground, and the input text and
+                // hint take textColorSecondary.
+                rootLayout.setBackground(new ColorDrawable(backgroundColorInt));
+                inputField.setTextColor(inputFieldTextColorInt);
+                inputField.setBackground(new ColorDrawable(backgroundColorInt));
+                hintView.setTextColor(inputFieldTextColorInt);
+            }
         }
     }
     
@@ -111,6 +140,7 @@
     @Override
     public void setColors(Colors colors) {
         // Moves the slot 0 listener to the new Colors before the field is written and bit 1 set.
+        // A null Colors brings back the layout's own backgrounds and text colors on the next pass.
         super.updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
